The helper reports a speech length through getSpan, but nothing ever adds to it. It always returns 0, and stop sets it back to 0 even after a session has sent audio. Callers have no way to learn how much speech a translation session sent.

getSpan should return the milliseconds of audio actually sent since the session started. That covers both chunks passed in directly and frames released from the shared buffer. The value should still be readable after stop, and a new session should start again from zero. The raw byte count would also be useful.

Today `span` is a package-private long that starts at 0. `stop` sets it to 0 again, and `getSpan` returns it. Nothing else ever writes to it. So `getSpan` returns 0 before a session, during one and after one. Since `TransMessageManager` is in another package, the public getter is the only way to read the value, and that getter always gives 0. The field and getter exist, but the counting behind them is missing. That is the gap I want to close.

The class already knows enough to work out a duration. In `process`, the shared buffer is sized as `TransConfig.FRAME_SIZE * TransConfig.CHANNELS * 2`, with a comment saying two bytes per sample. `doing` passes the same arrays to a volume listener. Both point to the incoming chunks being 16-bit PCM before `doingSend` encodes them into `videoFormat`. The byte rate is therefore `TransConfig.SAMPLE_RATE * TransConfig.CHANNELS * 2`, using the same constants already written into `extraParams`. Milliseconds come from bytes sent times 1000 divided by that rate.

Audio leaves the helper in two places. `doing` calls `doingSend(videoFormat, tmp)` directly. When `isVideoStart` was true, the `AudioBytesUtils` callback calls `doingSend(videoFormat, data)` once a full frame has built up. `onVideoDoing` only fills the buffer. I count at the two `doingSend` call sites, not in `onVideoDoing`. That way span measures what was handed on for sending, and a partial frame still sitting in the buffer is not counted. Counting in `onVideoDoing` would be simpler, but it would overstate the length by whatever never filled a frame.

I keep the running total as raw bytes in a new `sentBytes` field and derive `span` from the total each time. Adding up per-chunk milliseconds would lose the remainder on every chunk. For example, at 16000 Hz mono the rate is 32000 bytes per second. A 100-byte chunk is 3.125 ms, and truncating each one would drift downward over a long session. Working from the total keeps the error below one millisecond. Because the byte total is kept anyway, I also expose it through a small getter. Callers that want exact numbers, or use an unusual format, can then avoid the rounded value.

The byte rate is fixed at `process`, in the same place `videoFormat` is resolved. The header comment already promises that both sending paths use the format from the last `process` call, and the duration should follow the same rule. If `TransConfig` changes in the middle of a session, the session's duration stays consistent with what it announced. If the product comes out as zero or less, the rate is stored as is, and the accounting leaves `span` at 0 instead of dividing by zero. The byte count still grows.

Reset also moves. `process` clears `sentBytes` and `span` and sets the new rate. `stop` no longer zeroes `span`, so the finished session's length can be read after the end message goes out. This is a behaviour change a caller could notice, since `getSpan` after `stop` used to return 0. That old 0 was never a real measurement, and the task asks for the value to survive `stop`. I replace the removed line in `stop` with a short comment so nobody restores it as an apparent oversight. The existing comment about reusing `satsBuilder` stays as it is.

I make the counters thread-safe. The `AudioBytesUtils` callback probably runs on whichever thread feeds `onVideoDoing`, and `doing` is probably called from an audio capture thread. `getSpan` may be read from yet another thread. A private synchronized accounting method, synchronized getters, and a synchronized block around the reset in `process` keep `sentBytes`, `span` and the rate consistent. That costs one uncontended monitor per chunk. A volatile field would not do, because the read-add-divide sequence has to happen as one step.

Null and empty arrays are ignored in the accounting. I don't know how `doingSend` treats them, but such a call carries no audio, so it should not move the counters. I only add to the counters and never change what `doingSend` receives. The messages sent to the server stay exactly as before: same start and end messages, same flags, same `extraParams`. The end message also still goes into `WsMessageQueueManager` under the same seq.

Two examples at 16000 Hz mono, so 32000 bytes per second. A session that calls `doing` fifty times with 640-byte chunks currently gives `getSpan` = 0 throughout and 0 after `stop`. With the new lines, `sentBytes` reaches 32000 and `getSpan` returns 1000, still 1000 after `stop`, and 0 again after the next `process`. In the second example, buffered mode gets 1000 bytes through `onVideoDoing`. The frame size is 640 bytes, so one frame is released and 360 bytes wait. Today the result is 0. With the change, `sentBytes` is 640 and `span` is 20.

What the callers do stays as it is. `process`, `doing`, `onVideoDoing` and `stop` keep their signatures. `process` still sends the start message and installs the callback under the same condition. `doing` still notifies the volume listener after sending, and the accounting call goes in just after each `doingSend`. The only differences a caller can see are `getSpan` returning real values, its value surviving `stop`, and the new byte-count getter.

I also extend the file's header comment, because it describes the class's job and should mention that sent audio is counted and when the count resets. The doc comments on the new fields say the PCM assumption plainly. If a caller ever feeds encoded bytes into `doing`, the duration will be off, and the comment makes that easy to spot.

A test should pin down several things. Repeated `doing` calls add up to the expected milliseconds. Small chunks do not lose time to rounding: 320 chunks of 100 bytes should give exactly 1000 ms, not 960. The value survives `stop` and resets at the next `process`. In buffered mode only whole released frames count. A zero byte rate leaves `getSpan` at 0 without throwing.

@@ -4,7 +4,9 @@
  * two ways. onVideoDoing feeds the shared AudioBytesUtils buffer, whose sending callback is
  * installed only when process got isVideoStart true. doing sends each chunk directly and reports
  * it to the volume listener. Both paths use the format resolved at the last process call. stop
- * needs an earlier process call, because satsBuilder is null until then.
+ * needs an earlier process call, because satsBuilder is null until then. Every chunk handed to
+ * doingSend on either path is counted, and getSpan reports the resulting milliseconds of audio.
+ * The count restarts at each process call and is kept after stop.
  */
 package com.telnevan.trans.online.helper;
 
@@ -36,7 +38,24 @@
     }
 
 
+    /**
+     * Milliseconds of audio handed to doingSend since the last process call. It is derived from
+     * sentBytes, assuming 16-bit PCM chunks as the buffer sizing in process does, and keeps its
+     * value after stop so the length of the finished session can still be read.
+     */
     long span = 0;
+
+    /**
+     * Raw bytes handed to doingSend since the last process call. Kept separately from span so
+     * that rounding to whole milliseconds does not add up across many small chunks.
+     */
+    private long sentBytes = 0;
+
+    /**
+     * Bytes per second of the PCM stream, fixed at the last process call together with
+     * videoFormat. Zero or less means the duration cannot be worked out and span stays 0.
+     */
+    private int bytesPerSecond = 0;
 
     public void process(boolean isVideoStart, int from, int to, String seq, String businessType, int id, int flow, int detectMode, int auto, String masterDeviceTag) {
 
@@ -44,6 +63,12 @@
         Log.d(TAG, "TransConfig.sound：" + TransConfig.sound);
 
         videoFormat = getAudioFormat();
+        synchronized (this) {
+            // A new session starts counting from zero with the rate of the current settings.
+            sentBytes = 0;
+            span = 0;
+            bytesPerSecond = TransConfig.SAMPLE_RATE * TransConfig.CHANNELS * 2;
+        }
         if (videoFormat.equals("opus")) {
             // A fresh ExtraParams is made on each call, so nothing carries over from earlier
             // sessions or from the base constructor. Only the Opus branch adds encoder settings.
@@ -91,6 +116,7 @@
                 @Override
                 public void callback(byte[] data) {
                     doingSend(videoFormat, data);
+                    addSentBytes(data);
                 }
             });
         }
@@ -102,6 +128,7 @@
      */
     public void doing(byte[] tmp) {
         doingSend(videoFormat, tmp);
+        addSentBytes(tmp);
         if (onVtVolumeListener != null) {
             onVtVolumeListener.callback(false, tmp);
         }
@@ -113,7 +140,8 @@
     }
 
     public void stop() {
-        span = 0;
+        // span is not cleared here, so getSpan still reports the finished session until the next
+        // process call starts a new one.
         // Reusing the start builder means the end message keeps the same seq, languages and extra
         // parameters, with only the flag changed. The message is then also stored under that seq
         // in WsMessageQueueManager.
@@ -125,7 +153,29 @@
         WsMessageQueueManager.getInstance().put(satsBuilder.getSeq(), data);
     }
 
-    public long getSpan() {
+    /**
+     * Returns the milliseconds of audio sent in the current or most recent session, counted from
+     * the last process call. Bytes still waiting in the shared buffer are not included.
+     */
+    public synchronized long getSpan() {
         return span;
     }
+
+    /**
+     * Returns the raw bytes sent in the current or most recent session, counted from the last
+     * process call.
+     */
+    public synchronized long getSentBytes() {
+        return sentBytes;
+    }
+
+    private synchronized void addSentBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        sentBytes += data.length;
+        if (bytesPerSecond > 0) {
+            span = sentBytes * 1000 / bytesPerSecond;
+        }
+    }
 }
